When someone taps the service upgrade row while an application is still pending, the toast only says that it is under review. The reply also carries the reason that was submitted, but the user never sees it there. Please repeat that reason below the message so people can recognise their application. Shorten long reasons to fit a toast, and keep today's message when there is none.

When the state equals "APPLY", the success handler shows the fixed text of R.string.upgrade_service_audit and does nothing more. Just above that, it has already copied ApplyReason out of the reply into the fragment. So the text that would tell the user which application is waiting is in hand at the moment the toast appears, and it is simply not used. Going by its key, ApplyReason is what the applicant entered; that the server fills it for pending applications is probable, but worth checking against a real reply.

I keep the toast and put the reason on a second line under the existing message. ReviewRemark is also stored, but a remark from a reviewer probably only means something once the review is over, so I leave it out. A dialog would hold more text, but it would make the user dismiss something that is purely informative. Building the text in a small private method keeps the branch in onSuccess to one call, and the path for every other state is not touched. The fields on the fragment are still filled exactly as now; only the displayed text is trimmed and shortened.

The reason needs some care because it is free text. A missing key gives an empty string from optString, but an explicit JSON null gives the four letters "null" on Android, and that must not end up in front of a user. Checking isNull first covers both cases. A reason made only of spaces becomes empty after trimming. In all of these cases I call the same resource-id overload as today, so the message stays as it is. I also take that path when getActivity returns null, because the longer text needs the activity to resolve the string, and a late reply should not gain a new way to crash.

Length is the other limit. A toast is small and brief, so I cap the reason at 40 characters and add an ellipsis when something is cut. I count code points instead of char values, so that an emoji sitting on the boundary is not split in half. The number is a judgement about readability, which is why it gets a named constant.

With ApplyState "APPLY" and ApplyReason "Need more seats", the present code shows just the audit message; the new code shows that message, a line break and "Need more seats". With ApplyReason set to JSON null, both show only the audit message. A test should pin down those two replies, a missing key, a blank reason, a reason of exactly 40 characters that appears whole, and one of 41 that appears as its first 40 followed by the ellipsis. It should also confirm that the fragment's applyReason still holds the full text after a long reason has been shortened for display.

@@ -24,6 +24,11 @@
  */
 class SheZhiFragment$1 extends BusinessResponseHandler {
     /**
+     * Most characters of the apply reason that the toast for a pending application repeats.
+     */
+    private static final int MAX_REASON_LENGTH = 40;
+
+    /**
      * Fragment whose applyState, applyReason and reviewRemark fields this handler fills for
      * SheZhiFragment$2 to read later.
      */
@@ -44,12 +49,32 @@
         outerFragment.applyReason = response.optString("ApplyReason");
         outerFragment.reviewRemark = response.optString("ReviewRemark");
         if (outerFragment.applyState.equals("APPLY")) {
-            ToastUtil.showToast(outerFragment.getActivity(), R.string.upgrade_service_audit);
+            showPendingToast(response);
         } else {
            // Every state other than "APPLY", including the empty string from a missing key, goes
            // on to the auth-state check.
            SheZhiFragment.requestUserAuthState(outerFragment);
         }
+    }
+
+    /**
+     * Tells the user that the application is under review and repeats its reason, shortened if
+     * need be, when the reply carries one.
+     */
+    private void showPendingToast(JSONObject response) {
+        FragmentActivity activity = outerFragment.getActivity();
+        // isNull covers a missing key as well as a JSON null, which optString would turn into the
+        // text "null".
+        String reason = response.isNull("ApplyReason") ? "" : response.optString("ApplyReason").trim();
+        if (activity == null || StringUtil.isEmpty(reason)) {
+            ToastUtil.showToast(activity, R.string.upgrade_service_audit);
+            return;
+        }
+        // Count code points so that the cut never splits a surrogate pair.
+        if (reason.codePointCount(0, reason.length()) > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, reason.offsetByCodePoints(0, MAX_REASON_LENGTH)) + "…";
+        }
+        ToastUtil.showToast(activity, activity.getString(R.string.upgrade_service_audit) + "\n" + reason);
     }
 
     @Override
